The draw method of ScanLoadingGraphic is harder to follow than the geometry it performs. One perimeter value goes by two names, the arithmetic that moves a point along a reticle edge is written out twice, and the loop that follows the corners manages its own counter and repeats the same indexed lookups. Anyone who adjusts the indicator has to keep these copies in agreement. Please simplify the drawing code so that each of these ideas is expressed once. This is a pure cleanup: the indicator must look and move exactly as it does today, and constructing the graphic must not change.

The draw method does two things with the reticle box. It converts the animated value into a start point on the perimeter, then it follows the edges from that point for 30% of the perimeter. The geometry is sound, but the code states several parts of it more than once, and that repetition is what I want to remove.

The first repetition is in the naming. calculatedDrawLength holds the perimeter, and drawRange is assigned directly from it. The modulo uses one name and the 30% calculation uses the other, so a reader has to check that they are the same number. A single perimeter value makes that obvious. I keep drawn and limitedDrawLength, because they hold different quantities: the distance before and after wrapping.

The second repetition matters more. Moving a point along an edge means adding the entry of coordinateOffsetBits, multiplied by a distance, to both x and y. The start-point branch writes this out from a corner, and the final branch of the segment loop writes it out again from lastPathPoint. I put it in one private helper that moves lastPathPoint by a distance along a given edge. The start-point branch first copies the corner into lastPathPoint and then calls the helper. The final branch can call it directly, because lastPathPoint already holds the position to move from. A helper that returned a new PointF would also work, but it would allocate on each draw, whereas the class already reuses lastPathPoint to avoid that.

The segment loop also counts j by hand and looks up coordinates[nextCornerIndex] four times. A for loop over 0 until 4 gives the same four passes at most, and a local nextCorner replaces the repeated lookups. I considered dropping the abs sum and deriving the length to the corner from the edge length minus the distance already covered. That would use different floating-point operations, so the result could differ by a rounding step. The existing sum is exact in intent and well explained by its comment, so I leave it.

A box of 100 by 50 with its top-left corner at (0, 0) shows that the results agree. With an animated value of 0.5, the perimeter is 300 and drawn is 150, so 50 remains on the right edge. The present code computes the start as (100, 50), and the new code reaches the same point by copying (100, 0) and moving 50 down. The segment length is 90. The first pass spends 0 on reaching the bottom-right corner, and the second ends 90 to the left, at (10, 50), in both versions.

A value of 0.9 exercises the index wrap. The distance is 270, which leaves 20 on the left edge, so the start is (0, 30). The first pass uses 30 to reach (0, 0), and the remaining 60 runs along the top edge to (60, 0). The edge index for that last move is (3 + 1) % 4, which is 0, both today and after the change.

Two details need care. The final branch now changes lastPathPoint, where today it only computes the end point for lineTo. This is harmless, because the loop breaks immediately afterwards and the next draw sets the point again from a corner. I also keep both comparisons as they are written. For a box with zero width and height, the modulo yields NaN, and every comparison with NaN is false, so rewriting a condition in its inverted form could select the other branch.

The constructor keeps its two parameters, so the scan fragments that pass an overlay and an animator are unaffected. A test should pin down the path points for the 0.5 and 0.9 cases, and also check that 1.0 starts at the same corner as 0.0. Drawing twice on one instance with different values is worth covering too, since it would reveal any position carried over in lastPathPoint. Such a test probably needs an Android runtime or a suitable substitute for Path and PointF.

@@ -29,6 +29,15 @@
      */
     private val lastPathPoint = PointF()
 
+    /**
+     * Moves [lastPathPoint] by [distance] in the direction of the edge that starts at corner
+     * [edgeIndex].
+     */
+    private fun moveAlongEdge(edgeIndex: Int, distance: Float) {
+        val direction = coordinateOffsetBits[edgeIndex]
+        lastPathPoint.offset(direction.x * distance, direction.y * distance)
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
@@ -41,12 +50,11 @@
             PointF(rect.left, rect.bottom)
         )
 
-        val calculatedDrawLength = (rect.width() + rect.height()) * 2
-        val drawRange = calculatedDrawLength
-        val drawn = drawRange * loadingAnimator.animatedValue as Float
+        val perimeter = (rect.width() + rect.height()) * 2
+        val drawn = perimeter * loadingAnimator.animatedValue as Float
         // The modulo wraps a value of 1.0 back to the top-left corner, so the segment loops
         // without a jump.
-        var limitedDrawLength = drawn % drawRange
+        var limitedDrawLength = drawn % perimeter
 
         val path = Path()
 
@@ -61,8 +69,8 @@
             if (limitedDrawLength > length) {
                 limitedDrawLength -= length
             } else {
-                lastPathPoint.x = coordinates[i].x + coordinateOffsetBits[i].x * limitedDrawLength
-                lastPathPoint.y = coordinates[i].y + coordinateOffsetBits[i].y * limitedDrawLength
+                lastPathPoint.set(coordinates[i])
+                moveAlongEdge(i, limitedDrawLength)
                 path.moveTo(lastPathPoint.x, lastPathPoint.y)
                 break
             }
@@ -70,40 +78,28 @@
         }
 
         // Draw a segment of 30% of the perimeter, wrapping around the corners
-        var drawSegmentRemainingLength = calculatedDrawLength * 0.3f
-        var j = 0
+        var drawSegmentRemainingLength = perimeter * 0.3f
         // From the start, each step either reaches the next corner and keeps the leftover length,
         // or ends partway along the current edge. Continuing the example, the 90 to draw spends 0
         // reaching the bottom-right corner, then ends 90 to the left along the 100-long bottom
         // edge.
-        while (j < 4) {
-
-            val cornerIndex = (i + j) % 4
-            val nextCornerIndex = (i + j + 1) % 4
+        for (j in 0 until 4) {
+            val nextCorner = coordinates[(i + j + 1) % 4]
 
             // The edges are axis-aligned, so the sum of the absolute x and y gaps is the exact
             // distance to the next corner.
             val lengthToNextCorner =
-                abs(coordinates[nextCornerIndex].x - lastPathPoint.x) + abs(
-                    coordinates[nextCornerIndex].y - lastPathPoint.y
-                )
+                abs(nextCorner.x - lastPathPoint.x) + abs(nextCorner.y - lastPathPoint.y)
 
             if (lengthToNextCorner < drawSegmentRemainingLength) {
-
-                lastPathPoint.x = coordinates[nextCornerIndex].x
-                lastPathPoint.y = coordinates[nextCornerIndex].y
+                lastPathPoint.set(nextCorner)
                 path.lineTo(lastPathPoint.x, lastPathPoint.y)
-
                 drawSegmentRemainingLength -= lengthToNextCorner
             } else {
-
-                path.lineTo(
-                    lastPathPoint.x + coordinateOffsetBits[cornerIndex].x * drawSegmentRemainingLength,
-                    lastPathPoint.y + coordinateOffsetBits[cornerIndex].y * drawSegmentRemainingLength
-                )
+                moveAlongEdge((i + j) % 4, drawSegmentRemainingLength)
+                path.lineTo(lastPathPoint.x, lastPathPoint.y)
                 break
             }
-            j++
         }
 
         canvas.drawPath(path, pathPaint)
